FloatBallPreference keeps one saved Y position and one saved edge for the float ball, whatever way the screen is turned. Dragging the ball in landscape therefore overwrites the place chosen in portrait, and the reverse.

A caller creating FloatBallPreference should be able to pass the screen orientation, so that landscape keeps its own position and edge. Until landscape values are saved, the Y position should read as unset and the edge should follow the portrait one. Any other orientation counts as portrait. Creating it without an argument must behave as today, and positions already saved must survive.

lastPositionY reads and writes LAST_POSITION_Y_KEY, and lastEdgeRight reads and writes LAST_EDGE_RIGHT_KEY. Neither accessor takes any notice of the screen orientation, so there is exactly one saved place for the ball. A Y value only makes sense relative to the height of the screen it was measured on, and that height changes a lot when a phone is turned. Whichever orientation saved last decides what the other one reads.

Take a ball dropped at Y 1500 on the left edge in portrait, and then dragged to Y 300 on the right edge in landscape. Under the present lines the second save replaces the first, so back in portrait lastPositionY returns 300 and lastEdgeRight returns true. With separate storage, an instance made for landscape still returns 300 and true, while an instance made for portrait returns 1500 and false.

I want the orientation to be a constructor argument that defaults to Configuration.ORIENTATION_PORTRAIT. The alternative is a second pair of properties for landscape, but then every place that reads or saves the position has to branch between two names. With the argument, the choice is made once at construction, and the code that uses lastPositionY and lastEdgeRight keeps its shape. The constraint is that an instance stays tied to one orientation, so a holder that lives through a rotation needs another instance. That is acceptable, because an instance holds only its choice of keys and no stored values.

The default matters for compatibility. FloatBallManager, FloatBallService, FloatBallAPIImpl and FloatBallView all create the class with no argument, and those calls must compile and read the same values. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too. Portrait keeps using the existing two keys, which means a position saved earlier is still found. Landscape gets two new keys in the same preference file, and nothing has to be migrated.

The two values need different answers when landscape has nothing saved yet. For Y, borrowing the portrait number would be wrong: 1500 can lie well below the bottom of a landscape screen. Returning -1 is already the documented meaning of unset, so a caller can treat it as it does on first use. The edge is different, because left and right exist in both orientations and a user who keeps the ball on the left probably wants it there after turning the phone. The landscape getter therefore uses the portrait edge as its default, and that in turn defaults to true. For portrait the same expression looks up one key twice and gives the result it gives now.

Configuration also defines ORIENTATION_UNDEFINED, and a caller may pass whatever the system reports. I compare only against ORIENTATION_LANDSCAPE, so every other value lands on the portrait keys instead of opening a third place that nobody would read again. The key choice sits in private properties that are initialised after the superclass constructor has run. That is safe here, because getPreferenceName returns a fixed string and does not depend on them.

The comments have to follow. The file header speaks of a single last position and edge, so it should say that portrait and landscape are kept apart. The class comment should explain the argument and state that the other accessors ignore it, since the guide time and the badge strings have nothing to do with rotation. FloatBallView still has to pass its orientation before a user sees any difference, and that is a separate step.

A test should save different values through a portrait and a landscape instance, then check that each reads back its own. It should also check that a fresh landscape instance returns -1 for Y, follows a portrait edge of false, and stops following it once a landscape edge is saved. Finally, an instance made without an argument and one made with ORIENTATION_UNDEFINED should both see what a portrait instance saved.

@@ -1,6 +1,7 @@
 /*
  * Keeps the float ball's saved state in the private preference file "float_ball": its last Y
- * position and which edge it hugs, when the guide was shown, the raw badge config string and a
+ * position and which edge it hugs (portrait and landscape are kept apart), when the guide was
+ * shown, the raw badge config string and a
  * badge-click date period string. Each accessor reads or writes through BasePreferences on every
  * access, and this class caches nothing. FloatBallAPIImpl writes badgeConfig through a fresh
  * instance, so instances are cheap to create anywhere.
@@ -8,14 +9,29 @@
 package com.dradenix.mjfloatball.data
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dradenix.tool.AppDelegate
 import com.dradenix.tool.preferences.core.BasePreferences
 import com.dradenix.tool.preferences.core.IPreferKey
 
 /**
  * Built on the application context, so it can be created without an Activity.
+ *
+ * The orientation is one of the Configuration.ORIENTATION_* values and selects the saved place
+ * that lastPositionY and lastEdgeRight work on. ORIENTATION_LANDSCAPE has its own place, every
+ * other value uses the portrait one. The remaining accessors do not depend on it.
  */
-class FloatBallPreference : BasePreferences(AppDelegate.getAppContext()) {
+class FloatBallPreference(
+    orientation: Int = Configuration.ORIENTATION_PORTRAIT
+) : BasePreferences(AppDelegate.getAppContext()) {
+    private val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private val lastPositionYKey: IPreferKey =
+        if (isLandscape) LAST_POSITION_Y_LANDSCAPE_KEY else LAST_POSITION_Y_KEY
+
+    private val lastEdgeRightKey: IPreferKey =
+        if (isLandscape) LAST_EDGE_RIGHT_LANDSCAPE_KEY else LAST_EDGE_RIGHT_KEY
+
     /* XML名字 */
     override fun getPreferenceName(): String = "float_ball"
 
@@ -25,22 +41,22 @@
     override fun getFileMode() = Context.MODE_PRIVATE
 
     /**
-     * 未设置返回-1
+     * 未设置返回-1，横屏不沿用竖屏的值
      */
     var lastPositionY: Int
-        get() = getInt(LAST_POSITION_Y_KEY, -1)
+        get() = getInt(lastPositionYKey, -1)
         /* 保存 Y 轴位置 */
         set(y) {
-            setInt(LAST_POSITION_Y_KEY, y)
+            setInt(lastPositionYKey, y)
         }
 
     /**
-     * true 贴合右边，false，贴合左边
+     * true 贴合右边，false，贴合左边；横屏未设置时沿用竖屏的值
      */
     var lastEdgeRight: Boolean
-        get() = getBoolean(LAST_EDGE_RIGHT_KEY, true)
+        get() = getBoolean(lastEdgeRightKey, getBoolean(LAST_EDGE_RIGHT_KEY, true))
         set(isEdgeRight) {
-            setBoolean(LAST_EDGE_RIGHT_KEY, isEdgeRight)
+            setBoolean(lastEdgeRightKey, isEdgeRight)
         }
 
 
@@ -85,6 +101,14 @@
             override fun name() = "LAST_EDGE_RIGHT"
         }
 
+        // Landscape only; portrait stays on the two keys above so saved positions are still found.
+        private val LAST_POSITION_Y_LANDSCAPE_KEY: IPreferKey = object : IPreferKey {
+            override fun name() = "LAST_POSITION_Y_LANDSCAPE"
+        }
+        private val LAST_EDGE_RIGHT_LANDSCAPE_KEY: IPreferKey = object : IPreferKey {
+            override fun name() = "LAST_EDGE_RIGHT_LANDSCAPE"
+        }
+
         private val SHOW_FLOAT_BALL_GUIDE_TIME_KEY = object :IPreferKey{
             override fun name() = "SHOW_FLOAT_BALL_GUIDE_TIME"
         }
